The XMI export drops the type of every attribute whose type is not itself drawn on the diagram. An attribute typed by a built-in schema type such as a string or a date, or by a type that simply is not shown, ends up as a bare uml:Property with no type at all. UML tools that read the file show these attributes as untyped, and most of the useful information is lost. Such types should be exported as UML data types, each written once, with the attributes referring to them. Attributes typed by diagram classes should stay exactly as they are.

Today writeXmi resolves an attribute's type only through the ids map, which holds the underlying model object of every part on the diagram, mapped to "c" plus the part index. Each attribute description is an Object[] with the type object in slot 2. The only handling of it is a lookup of d[2] in ids, and the type attribute is set only when that lookup finds a class. Any other type object is ignored. For a schema diagram that is most attributes, because simple and built-in types are never parts of the diagram. The export therefore keeps the attribute names and throws away nearly all of their types.

What I want is a second, separate id space for types that are not diagram classes. The first time the attribute loop meets such a type object, it gets an id "t" plus a counter. Later attributes with the same type object reuse that id. After all classes are written, each of these types is appended once to the uml:Model as a packagedElement with xmi:type uml:DataType. Its name comes from XSProviderFactory.getComponentLabelProvider().getObjectName, the same call that already names the classes. The attribute's type attribute then points at either the class id or the data type id.

I keep the types in a LinkedHashMap keyed by the type object. There are three reasons. It dedups the same way ids already does, by map key. It fixes the order of the data types to the order in which they are first met, so t0, t1 and so on appear in sequence and the output is deterministic. And the size of the map before an insert gives the next counter value without a separate variable.

Keying by name instead of by object would merge distinct types that happen to share a label, for example same-named types from different namespaces, so I stay with object keys as ids does. That needs java.util.LinkedHashMap, plus java.util.Iterator to walk the entries in the file's raw-type style.

One alternative the code suggests is to create each uml:DataType element the moment it is first needed, inside the attribute loop. I reject that because of the generalization branch. It finds the source class as model.getChildNodes().item(i), which relies on the classes being children 0 to n-1 of the model element. Appending data types while the classes are still being written would interleave them and break that lookup. Collecting the types first and writing them in a block right after the class loop keeps child i equal to class i. The generalization comment claims the classes come before any dependency or association, so I extend it to mention data types as well.

On edge cases, a null type object currently makes ids.get(null) return null, so no type is written. I keep that result with an explicit check that skips the rest of the iteration for a null d[2], so no data type is invented for a missing type. Null descriptions are still skipped before any of this happens. If getObjectName returns null for some type object, addElement already omits the name attribute, and the data type is written without a name rather than failing. Attributes typed by a diagram class behave exactly as before, because the ids lookup is tried first. Class ids, attribute ids and link ids do not change, because the data types have their own "t" prefix and do not consume any counter that the links use.

Here is an example. Take a diagram with a single part, a complex type whose model object maps to "c0". It has two attributes, name and nickname, both typed by the same string type object, and a third attribute owner typed by the part itself. Under the present lines the output has ownedAttribute c0a0 and c0a1 with no type, and c0a2 with type "c0". Under the new lines, c0a0 and c0a1 both carry type "t0", and c0a2 still carries "c0". After the class a single packagedElement appears with xmi:type uml:DataType, xmi:id t0, and the label provider's name for the string type. If a second class has an attribute typed by a date type, that type becomes "t1" and is written after t0.

A caller that parses the output sees extra packagedElement children in the model. The existing checks on the uml:Model element and on the generalization's general attribute are unaffected, because the number of models does not change and class ids do not move.

A test should pin down four things. Two attributes sharing a non-diagram type must refer to one uml:DataType id, and exactly one such element must exist for that type. An attribute typed by a diagram class must still refer to the class id. The data types must follow all the uml:Class elements in the model. A generalization must still land inside the right source class when data types are present. I also update the writeXmi javadoc, whose last sentence says attribute types are set only when they are diagram classes. That is no longer true.

@@ -23,6 +23,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,7 +122,9 @@
 	 * Writes what the diagram shows as XMI 2.1 (UML 2): a uml:Class per element part with its
 	 * attributes from DiagramExportLabelProvider, a generalization per generalization link, a
 	 * uml:Dependency or uml:Realization per dependency or realization link, and a two-ended
-	 * uml:Association per other link. Attribute types are set when they are classes of the diagram.
+	 * uml:Association per other link. An attribute whose type is a class of the diagram refers to
+	 * that class; any other type object is exported once as a uml:DataType after the classes and
+	 * referred to by its id, so the type information of attributes is kept.
 	 */
 	protected void writeXmi(EditPart root, Writer out) throws IOException {
 		try {
@@ -140,6 +144,10 @@
 			Map ids = new HashMap();
 			for (int i = 0; i < parts.size(); i++)
 				ids.put(((ModelElement) ((EditPart) parts.get(i)).getModel()).getModel(), "c" + i);
+			// Maps each attribute type object that is not a class of the diagram to a data type id
+			// "t" plus a counter, in the order the types are first met, so each such type is
+			// written once however many attributes use it.
+			Map typeIds = new LinkedHashMap();
 			DiagramExportLabelProvider attributes = new DiagramExportLabelProvider();
 			for (int i = 0; i < parts.size(); i++) {
 				EditPart part = (EditPart) parts.get(i);
@@ -154,8 +162,26 @@
 					Object[] d = (Object[]) descs.get(j);
 					if (d == null) continue;
 					Element attr = addElement(cls, null, "ownedAttribute", "uml:Property", "c" + i + "a" + j, (String) d[0]);
-					if (ids.get(d[2]) != null) attr.setAttribute("type", (String) ids.get(d[2]));
+					// A null type object leaves the attribute untyped; a class of the diagram is
+					// referred to by its class id, any other type by its data type id.
+					if (d[2] == null) continue;
+					String typeId = (String) ids.get(d[2]);
+					if (typeId == null) {
+						typeId = (String) typeIds.get(d[2]);
+						if (typeId == null) {
+							typeId = "t" + typeIds.size();
+							typeIds.put(d[2], typeId);
+						}
+					}
+					attr.setAttribute("type", typeId);
 				}
+			}
+			// Data types come right after the classes, so child i of the model element is still
+			// class i when generalizations are added below.
+			for (Iterator it = typeIds.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				addElement(model, null, "packagedElement", "uml:DataType", (String) entry.getValue(),
+					XSProviderFactory.getComponentLabelProvider().getObjectName(entry.getKey()));
 			}
 			// n counts every source connection, skipped ones included, so the link ids "l" plus n
 			// are unique but can have gaps.
@@ -171,8 +197,9 @@
 					int type = ((IModelAssociation) ((ModelElement) conn.getModel()).getModel()).getType();
 					if (type == XSProviderFactory.CLASS_GENERALIZATION) {
 						// Child i of the model element is class i, because all classes are
-						// appended before any dependency or association; the generalization
-						// therefore goes inside the source class, with the target as its general.
+						// appended before any data type, dependency or association; the
+						// generalization therefore goes inside the source class, with the target
+						// as its general.
 						Element cls = (Element) model.getChildNodes().item(i);
 						addElement(cls, null, "generalization", "uml:Generalization", "l" + n, null).setAttribute("general", tgt);
 					} else if (type == XSProviderFactory.CLASS_DEPENDENCY || type == XSProviderFactory.CLASS_REALIZATION) {
